Waypoint markers on the trip map should stay put when nothing about them has changed. Today every trip update takes all of them off the map and creates them again, even if the addresses are the same, so each update does needless map work and can make the markers flicker. A freshly created layer also shows no waypoints until the first trip update arrives. Waypoints should be there as soon as the layer is created for a trip. An update should touch only markers whose address or name really differs, including when an address object is altered in place.

onTripChanged ends by storing the trip and its state, calling rebuildWaypointMarkers and then refresh. The rebuild is unconditional. It calls remove on every marker in waypointMarkers, clears the list, reads trip.getAddresses() and constructs a new ManagedPolygon for each address that is not null. Nothing compares the old addresses with the new ones, so an update that only moves the trip to another state costs as much as one that replaces the whole route.

There is a second gap at the other end of the layer's life. The constructor adds passengerMarker and orderRoute and sets the mode, but it never looks at the trip's addresses, although it is handed the trip. The waypoint list starts empty and stays so until onTripChanged runs. I know that OnTheWayController builds the layer with its order and later passes order to onTripChanged, so the information is there from the start and simply goes unused.

The cause of the first problem is that the layer remembers only the markers, not what they were drawn from. A MapMarker in the list cannot tell me whether it still fits address number i. So the thing to store is a small record per waypoint: the marker name, the address, the values copied from it, and the marker itself. With that I can ask whether a drawn marker already does the job of a wanted one.

The tempting shortcut is to keep the previous list of addresses and skip the work when it equals the new one. I reject it because the trip may be the same object with its contents altered, in which case the old and new lists could be one and the same and would always compare equal. Today's full rebuild copes with that, and I must not lose it. Copying the position, bearing and accuracy when a record is made keeps the comparison honest even if a GeoLocation is altered in place.

For the position I use GeoUtils.toLatLng, which gives a GeoPoint, and compare with equals. GeoPoint probably compares by coordinates, which should be checked. If it turned out to compare by identity and each conversion made a new object, no record would match and every marker would be replaced on each update, which is exactly the present behaviour. The failure mode is therefore lost benefit, not a wrong map. I also treat a missing position as never matching, for the same reason.

Bearing and accuracy go into the comparison because the marker constructor receives the whole GeoLocation, not just a coordinate, and I do not want to assume which parts it uses. If either value differs, the marker is replaced. That may occasionally replace a marker that would have looked the same, but it cannot leave a stale one. Holding them as double and comparing with Double.compare avoids surprises with NaN, which would otherwise never equal itself.

Another option is to move an existing marker to the new address rather than replace it. That needs certainty that moving gives the same result as constructing with the address, and I would be relying on details of ManagedPolygon. Replacing the changed marker through the constructor already used for waypoints keeps a single way of drawing one, so I prefer it.

Matching works on content, not on list position. For each wanted record I look through the drawn ones for the same name and values, and take the match out so that it cannot serve twice. The name still comes from the address index, capped at the last entry of waypointNames. Two addresses past the cap share a name, so if the earlier of them is dropped, the later one can keep its marker as it moves up. Two identical stops past the cap each get their own marker, since each drawn one is consumed once.

Take addresses P and Q, both already drawn, and an update that leaves them as they are. The present code calls remove twice and constructs and adds two markers. With the new approach both records find their match, nothing is left over to remove, and no marker is constructed. If the update instead turns Q into R, the present code still replaces both, while the new one keeps the marker for P, removes the one for Q and creates one for R.

Null entries need the same care as now. With P, null, Q the null is skipped but uses up index 1, so Q takes the name for index 2. If the null is later filled with R, P and Q both keep their markers and only R is added. If the null disappears from the list instead, Q moves to index 1, and with a different name at that index its marker is replaced, which is right because the name decides how it is presented. A null list yields no wanted records, so every drawn marker is removed, as happens today.

The order of operations stays close to the present one: leftovers are removed before any new marker is constructed, and a new marker is made visible before addMarker is called. I also call setVisible(true) on kept markers. The rebuild currently has the side effect that every waypoint is visible after an update, and if something such as the parent class hides markers in between, that should keep working. One subtle difference is that kept markers are no longer added again after the others, so overlapping markers might stack differently; I consider that acceptable.

Keeping a marker alive across updates is not a new demand on the parent class. passengerMarker is added once in the constructor and then lives as long as the layer does, so waypoint markers that outlive an update are in the same position. The same precedent covers creating them in the constructor: addMarker is already called there. I place the waypoint step after addLine and before setMode, when the trip field is set and the field initialisers have run. A following onTripChanged with unchanged addresses then finds everything in place.

The refresh call in onTripChanged stays unconditional. It is tempting to skip it when no marker changed, but the locations the layer reports also depend on the trip's current item, as appendOrderWaypoints shows, and that can move on while the address list stays the same. The comment at the top of the file says that every waypoint marker is rebuilt, which becomes false, so it has to describe the new behaviour and mention the constructor.

A test should count marker additions and removals on the layer. It should pin that construction with two addresses adds two waypoint markers, that an update with equal addresses adds and removes none, and that changing one address replaces only that one. It should also cover an address object altered in place, a null in the middle of the list, a null list, and two identical addresses past the end of the names. The in-place case matters most, because a simpler comparison by reference would pass all the others.

@@ -2,14 +2,16 @@
  * Map layer for a trip: a passenger marker, the order route, waypoint markers built from the
  * trip's addresses, and a pickup point that also sets the my-location frame. The trip's mode is
  * ORDINARY while in trip with no last address and MULTI otherwise. onTripChanged reapplies that
- * mode when the same trip object moves to ARRIVED or TRANSFERRING, then rebuilds every waypoint
- * marker and refreshes. In MULTI, getLocations gathers the route, the current waypoint's boundary
- * points and the pickup point; in ORDINARY, only the pickup point.
+ * mode when the same trip object moves to ARRIVED or TRANSFERRING, then replaces only the waypoint
+ * markers that no longer match the trip's addresses and refreshes. The first waypoint markers are
+ * made in the constructor. In MULTI, getLocations gathers the route, the current waypoint's
+ * boundary points and the pickup point; in ORDINARY, only the pickup point.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +35,10 @@
     private MapMarker passengerMarker = new ManagedPolygon("PASSENGER_LOCATION");
     private RoutePolyline orderRoute = new RoutePolyline("ORDER_ROUTE");
     private GeoLocation pickupPoint;
-    private List<MapMarker> waypointMarkers = new ArrayList<>();
+    /**
+     * The waypoints now on the map, in address order, each with the values it was drawn from.
+     */
+    private List<WaypointSlot> waypointSlots = new ArrayList<>();
 
     private BooleanListener2 listener;
 
@@ -48,6 +53,7 @@
 
         addMarker(passengerMarker);
         addLine(orderRoute);
+        syncWaypointMarkers();
         setMode(LocationMode.MULTI);
     }
 
@@ -87,7 +93,7 @@
         }
         this.trip = trip;
         this.tripState = state;
-        rebuildWaypointMarkers();
+        syncWaypointMarkers();
         refresh();
     }
 
@@ -181,27 +187,73 @@
         return mode;
     }
 
-    private void rebuildWaypointMarkers() {
-        // Old markers are removed from the map before new ones are made. A null address is skipped
-        // but still uses up its index, so each name follows the address position.
-        for (MapMarker m : waypointMarkers) {
-            m.remove();
-        }
-        waypointMarkers.clear();
+    /**
+     * Brings the waypoint markers in line with the trip's addresses. A marker that already shows
+     * the right name and values stays on the map; the others are removed or made.
+     */
+    private void syncWaypointMarkers() {
+        List<WaypointSlot> wanted = collectWaypointSlots();
+        // Whatever is left here after matching no longer belongs to the trip.
+        List<WaypointSlot> stale = new LinkedList<>(waypointSlots);
+        for (WaypointSlot slot : wanted) {
+            WaypointSlot drawn = takeMatching(stale, slot);
+            if (drawn != null) {
+                slot.marker = drawn.marker;
+            }
+        }
+        // Old markers are removed from the map before new ones are made.
+        for (WaypointSlot slot : stale) {
+            slot.marker.remove();
+        }
+        for (WaypointSlot slot : wanted) {
+            if (slot.marker == null) {
+                slot.marker = new ManagedPolygon(slot.markerName, slot.waypoint);
+                slot.marker.setVisible(true);
+                addMarker(slot.marker);
+            } else {
+                // A kept marker is visible after an update too, just like a new one.
+                slot.marker.setVisible(true);
+            }
+        }
+        waypointSlots = wanted;
+    }
+
+    /**
+     * @return the waypoints the trip asks for, without markers yet
+     */
+    private List<WaypointSlot> collectWaypointSlots() {
+        List<WaypointSlot> slots = new ArrayList<>();
         List<GeoLocation> waypoints = trip.getAddresses();
         if (waypoints != null) {
-            waypointMarkers = new ArrayList<>(waypoints.size());
             for (int i = 0; i < waypoints.size(); i++) {
                 GeoLocation waypoint = waypoints.get(i);
+                // A null address is skipped but still uses up its index, so each name follows the
+                // address position.
                 if (waypoint != null) {
                     String markerName = waypointNames[Math.min(i, waypointNames.length - 1)];
-                    MapMarker w = new ManagedPolygon(markerName, waypoint);
-                    waypointMarkers.add(w);
-                    w.setVisible(true);
-                    addMarker(w);
+                    slots.add(new WaypointSlot(markerName, waypoint));
                 }
             }
         }
+        return slots;
+    }
+
+    /**
+     * Finds a slot drawn like the wanted one and takes it out of the list, so that two equal
+     * waypoints never share a marker.
+     *
+     * @return the slot taken out, or null if none matches
+     */
+    private static WaypointSlot takeMatching(List<WaypointSlot> slots, WaypointSlot wanted) {
+        Iterator<WaypointSlot> iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            WaypointSlot slot = iterator.next();
+            if (slot.isDrawnLike(wanted)) {
+                iterator.remove();
+                return slot;
+            }
+        }
+        return null;
     }
 
     private void appendOrderWaypoints(List<GeoPoint> locations) {
@@ -211,4 +263,37 @@
             locations.addAll(GeoUtils.boundaryPoints(route));
         }
     }
+
+    /**
+     * A waypoint marker with the values it is drawn from. The values are copied, because an
+     * address object may be altered in place after its marker was made.
+     */
+    private static class WaypointSlot {
+        private final String markerName;
+        private final GeoLocation waypoint;
+        private final GeoPoint position;
+        private final double bearing;
+        private final double accuracy;
+        /**
+         * Null until a drawn marker is taken over or a new one is made.
+         */
+        private MapMarker marker;
+
+        WaypointSlot(String markerName, GeoLocation waypoint) {
+            this.markerName = markerName;
+            this.waypoint = waypoint;
+            this.position = GeoUtils.toLatLng(waypoint);
+            this.bearing = waypoint.bearing;
+            this.accuracy = waypoint.accuracy;
+        }
+
+        boolean isDrawnLike(WaypointSlot other) {
+            // Without a position nothing matches, so the marker is simply made again.
+            return markerName.equals(other.markerName)
+                    && position != null
+                    && position.equals(other.position)
+                    && Double.compare(bearing, other.bearing) == 0
+                    && Double.compare(accuracy, other.accuracy) == 0;
+        }
+    }
 }
